The saved-screenshot-option screen can already hide its "browse all options" button through a fragment argument, but nothing offers a proper way to set that argument. A caller that wants the screen without the button has to build the arguments bundle itself and repeat the literal key, which is easy to mistype and silently falls back to showing the button. Callers should be able to ask for the screen with or without the button directly when they create it. Existing callers must keep getting today's behaviour, and a verified option must still always hide the button.

Right now `updateView` decides whether the button section and the divider are visible. If `Aone_PersistenceManager.isScreenshotOptionVerified()` returns true, the section is `View.GONE`. If not, the method reads `getArguments()`. When that bundle is non-null and `getBoolean("SHOULD_SHOW_MORE_OPTION", true)` is false, the section is also hidden. In every other case it stays `View.VISIBLE`. So the fragment already supports hiding the button. The only thing missing is a supported way to ask for it.

`getInstance()` never calls `setArguments`. It only sets `screenshotOptionCode` from persistence. So any fragment made by the factory has a null arguments bundle and always shows the button unless the option is verified. A caller that wants the button hidden has to create a `Bundle` by hand, write the exact string "SHOULD_SHOW_MORE_OPTION" into it and call `setArguments` itself. The key exists only as a literal buried inside `updateView`. If a caller gets one character wrong, `getBoolean` returns its default of true and the button appears anyway. Nothing reports the mistake.

I want two things. First, the key should be a public constant on the fragment, so code that builds its own arguments refers to the same symbol that `updateView` reads. Second, there should be a factory that takes the desired flag and sets the arguments itself. With both in place, the common case needs no bundle handling at all, and the key has one definition.

The new factory is `getInstance(boolean shouldShowMoreOption)`. It calls the existing `getInstance()`, which still reads the saved option code, and then attaches a new `Bundle` holding the flag under the constant. Building on the no-argument factory keeps the option-code logic in one place. Both factories then produce fragments that are set up the same way apart from the arguments. `setArguments` is called before the fragment is returned, so it always runs before any transaction adds the fragment. The support library rejects arguments set after the fragment is attached.

I leave the body of `getInstance()` alone and do not make it delegate to `getInstance(true)`. The home activity and the all-options fragment both call `getInstance()` today and get a fragment with no arguments. A bundle holding true would behave the same in `updateView`, but keeping the old factory exactly as it is means those callers get precisely what they got before. It also avoids surprising anyone who calls `setArguments` on the result afterwards.

I also considered a setter on the instance, or a plain field like `screenshotOptionCode`. Both would lose the flag when the system recreates the fragment. The existing comment in `getInstance()` already warns that the option code has to be re-read in `onCreate` for exactly that reason. Arguments are saved and restored by the fragment manager, so storing the flag there means a recreated fragment still honours the caller's choice with no extra code in `onCreate`. That is also the channel `updateView` already reads, so no new plumbing is needed.

Verification must still win. The check of `isScreenshotOptionVerified()` comes first in `updateView` and hides the section no matter what the arguments say. I keep that order. Calling the new factory with true therefore cannot bring the button back once the option is verified. The factory's Javadoc says so, so nobody expects otherwise.

Here is how the cases work out. Suppose the option is not verified and the caller uses `getInstance(false)`. Today there is no such factory. The closest a caller gets with `getInstance()` is a null bundle, which leaves `visibilityConfirmSection` at `View.VISIBLE`. With the new factory the bundle holds false, the condition `!bundle.getBoolean(ARG_SHOULD_SHOW_MORE_OPTION, true)` is true, and `buttonSection` and, if present, `viewDivider` become `View.GONE`. With `getInstance(true)` and an unverified option, the bundle holds true, the condition is false, and both stay `View.VISIBLE`, the same as `getInstance()` gives today. With a verified option, every factory leads to `View.GONE`.

The constant's value stays the same string that is in use today. Any caller that already builds arguments by hand with that literal keeps working. Any saved instance state carrying arguments under that key is still read the same way. I replace the literal in `updateView` with the constant, so the reader and writer cannot drift apart. I also update the class-level Javadoc to point callers at the new factory and the constant, and I extend the comment above the argument check to say where the argument comes from.

The click listener is still attached in `initializeView` even when the section is hidden. That is harmless, because a view with `View.GONE` receives no clicks. I leave it alone because it has nothing to do with this feature. `handleShowMoreOption` and `launchFragment` are unaffected as well. `Bundle` is already imported for `onActivityCreated`, so no import is needed.

A test should pin down the flag's behaviour. `getInstance(false)` must produce arguments where `getBoolean(ARG_SHOULD_SHOW_MORE_OPTION, true)` is false, and `getInstance(true)` must produce true. `getInstance()` must keep returning a fragment whose `getArguments()` is null. Once the fragment is attached to an activity with an unverified option, the button section should be gone for false and visible for true. With a verified option it should be gone in both cases. A recreation test should confirm that the flag survives because it lives in the arguments.

The change stays inside this fragment. The existing callers need no changes. Code that later wants the screen without the browse button, for example a flow that shows the saved option only as a confirmation, can call the new factory with false instead of building the bundle by hand.

@@ -17,10 +17,18 @@
 
 /**
  * Shows the saved screenshot option. It also shows a button to browse all options, unless the
- * option is already verified or the arguments suppress it.
+ * option is already verified or the arguments suppress it. Use
+ * {@link #getInstance(boolean)} to choose whether the button may be shown, or set
+ * {@link #ARG_SHOULD_SHOW_MORE_OPTION} in the arguments directly.
  */
 public class Aone_Screenshot_My_Option_FragmentAone extends
 		Aone_Master_Fragment {
+	/**
+	 * Argument key that controls whether the button to browse all screenshot options is shown.
+	 * Pass false to hide it; when the argument is absent the button is shown.
+	 */
+	public static final String ARG_SHOULD_SHOW_MORE_OPTION = "SHOULD_SHOW_MORE_OPTION";
+
 	private Activity activity;
 
 	private String screenshotOptionCode;
@@ -73,6 +81,25 @@
 		return aone_Screenshot_My_Option_FragmentAone;
 	}
 
+	/**
+	 * Creates the fragment and records whether the button to browse all options may be shown.
+	 * The choice is kept in the arguments so it survives recreation. A verified option still
+	 * hides the button regardless of this value.
+	 * 
+	 * @param shouldShowMoreOption
+	 *            false to hide the button to browse all options
+	 */
+	public static Aone_Screenshot_My_Option_FragmentAone getInstance(
+			boolean shouldShowMoreOption) {
+
+		Aone_Screenshot_My_Option_FragmentAone aone_Screenshot_My_Option_FragmentAone = getInstance();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_SHOULD_SHOW_MORE_OPTION, shouldShowMoreOption);
+		aone_Screenshot_My_Option_FragmentAone.setArguments(bundle);
+
+		return aone_Screenshot_My_Option_FragmentAone;
+	}
+
 	private void handleShowMoreOption() {
 
 		/** We will show the all Screenshot options..*/
@@ -139,10 +166,11 @@
 			visibilityConfirmSection = View.GONE;
 		} else {
 			Bundle bundle = getArguments();
-			// A missing argument defaults to true, so only an explicit false hides the section.
+			// The argument is set by getInstance(boolean) or by the caller directly. A missing
+			// argument defaults to true, so only an explicit false hides the section.
 			if (bundle != null
 					&& !bundle
-							.getBoolean("SHOULD_SHOW_MORE_OPTION",
+							.getBoolean(ARG_SHOULD_SHOW_MORE_OPTION,
 									true)) {
 				visibilityConfirmSection = View.GONE;
 			}
